HomeRepository can load only one template page, because `getMedicalHomePage` always asks for `APP_INDEX_PAGE`, and always for the current user. A screen that should show another template, or show a signed-in user what a guest gets, has no way to request that. Let whoever creates the repository choose the page code and whether the page is requested as a guest, meaning with empty username and time. `getMedicalHomePage()` keeps its signature, and a repository created without arguments behaves as it does today. A blank page code should be rejected with an `IllegalArgumentException` when the repository is created.

`getMedicalHomePage` makes one remote call with three arguments: a page code, a username and a time. The first is the literal `"APP_INDEX_PAGE"`, and the other two come from `userService.userInfo`, with an empty string wherever a value is missing. The remote source therefore already accepts any page code and any identity. The repository is the only place that narrows the request to one page and to whoever is signed in.

Two things are missing because of that. A second screen built on a different template cannot reuse this repository, even though the remote request would be the same apart from its first argument. A signed-in user also cannot see the guest version of the page, since empty strings are sent only when the user information is absent. Signing the user out just to look at that page would be a poor workaround.

The obvious way in is to give `getMedicalHomePage` parameters, but it is an `override`, so its shape belongs to `IHomeRepository`. A second method beside it would leave the interface alone, but every view model that wants another template would then have to call something different. As I know the program, `MedicalHomeViewModel` calls `getMedicalHomePage()` with no arguments, and `HomeModule` creates the repository with `HomeRepository()`. Choosing the page when the repository is created suits both: the view model's call stays as it is, and only the code that builds the repository decides what it loads.

So I make `homePageCode` and `previewAsGuest` constructor parameters, both with defaults. The default code is a constant holding `"APP_INDEX_PAGE"`, and the guest option defaults to `false`. Kotlin still generates a constructor without parameters on the JVM when every primary constructor parameter has a default, so `HomeRepository()` compiles and behaves as before. Both values are private and read-only, which means a repository cannot switch pages halfway through a screen's life.

Take a signed-in user whose username is `"li"` and whose time is `"1600000000"`. Today the remote call receives `"APP_INDEX_PAGE"`, `"li"` and `"1600000000"`, whatever the screen wants. With the options in place, `HomeRepository()` still sends exactly those three values. `HomeRepository(homePageCode = "APP_SALE_PAGE")`, where the code is one I made up for illustration, sends `"APP_SALE_PAGE"`, `"li"` and `"1600000000"`.

For the same user, `HomeRepository(previewAsGuest = true)` sends `"APP_INDEX_PAGE"`, `""` and `""`. That is the same request the present code produces when `userInfo` is null, so the guest option introduces no new kind of request. I return before `getUserService()` is reached, because a guest request needs nothing from the user service. The two options are independent, so a guest preview of another page works as well.

A blank page code is the one input I want to refuse. It cannot name a template, and passing it on would turn a programming mistake into whatever the server answers to an empty code. A `require` at the top of `init` raises an `IllegalArgumentException` before the Dagger component is built, so the failure appears where the wrong value is supplied. I do not check the code against a known set: which templates exist is probably decided on the server, and a fixed list here would need a release for every new page. An unknown but non-blank code is simply passed through.

The guest option must stay narrow. It changes only the username and time of the page request, and the other requests, including the cart and coupon ones, are sent as before. This matters because a previewing screen that still shows cart buttons would be acting on real data, so I say it in the class documentation instead of leaving the name to suggest a full guest mode. Whether such a screen should hide those buttons is a decision for the screen.

Two comments would become false and have to follow the code. The file header says that `getMedicalHomePage` reads the current user first, which no longer holds for a guest preview. The comment above the remote call says that `APP_INDEX_PAGE` selects the template, whereas `homePageCode` now does. The comment about missing user information stays correct for the path it describes.

Tests should replace `homeRemoteDataSource` with a fake after construction, which works because it is a public `lateinit var`, and record the three arguments. They should pin down the default repository with a signed-in user and with no user information, a custom page code, and a guest preview while a user is signed in. The guest case should also confirm that the user service is not consulted. One more test should check that `""` and `"  "` are both rejected at construction, since `isNotBlank` treats whitespace the same way as an empty string.

@@ -2,8 +2,9 @@
  * Home repository that hands each screen request straight to the remote source and returns that
  * Observable unchanged, adding no caching or threading of its own. On construction it builds its
  * own HomeComponent to receive both data sources. Most methods pass their argument straight
- * through. getMedicalHomePage reads the current user first, and doCartDecrease splits its bean
- * into separate arguments.
+ * through. getMedicalHomePage asks for the template page chosen at construction and, unless the
+ * repository was created for a guest preview, reads the current user first. doCartDecrease splits
+ * its bean into separate arguments.
  */
 package com.android.yunhu.cloud.cash.module.home.model
 
@@ -34,7 +35,21 @@
 
 import javax.inject.Inject
 
-class HomeRepository : BaseRepository(), IHomeRepository {
+/**
+ * Created without arguments, the repository requests the index page for the current user.
+ *
+ * Both options affect getMedicalHomePage only. All other requests, including the cart and coupon
+ * ones, are sent the same way whatever is chosen here.
+ *
+ * @param homePageCode code of the template page that getMedicalHomePage requests. It must not be
+ * blank, but it is not checked against the templates that exist on the server.
+ * @param previewAsGuest true to request the page as if nobody were signed in, even when there is
+ * a current user.
+ */
+class HomeRepository(
+    private val homePageCode: String = DEFAULT_HOME_PAGE_CODE,
+    private val previewAsGuest: Boolean = false
+) : BaseRepository(), IHomeRepository {
 
     @Inject
     lateinit var homeLocalDataSource: IHomeLocalDataSource // 本地数据库
@@ -43,6 +58,11 @@
     lateinit var homeRemoteDataSource: IHomeRemoteDataSource // 远程网络
 
     init {
+        // A blank code cannot name a template, so it is refused here and not sent to the server.
+        require(homePageCode.isNotBlank()) {
+            "homePageCode must not be blank"
+        }
+
         // This runs before any method can be called, so both lateinit fields are set; without it
         // every request would throw UninitializedPropertyAccessException. Each repository builds a
         // fresh component, so the injected singletons are shared only within that component, not
@@ -69,13 +89,21 @@
         return homeRemoteDataSource.requestTradeFlow(homeFlowParams)
     }
 
+    /**
+     * Requests the template page named by homePageCode, either for the current user or, when
+     * previewAsGuest is set, for a guest.
+     */
     override fun getMedicalHomePage(): Observable<ApiResponse<TemplateVo>> {
+        if (previewAsGuest) {
+            // Same arguments as for a missing user info below; the user service is not needed.
+            return homeRemoteDataSource.requestMedicalHomePage(homePageCode, "", "")
+        }
         // If there is no user info, both username and time are passed as empty strings.
         val userService: IUserService = AppServiceManager.instance.getUserService()
-        // APP_INDEX_PAGE selects the page template, and the user's username and time go along as
+        // homePageCode selects the page template, and the user's username and time go along as
         // the other two arguments.
         return homeRemoteDataSource.requestMedicalHomePage(
-            "APP_INDEX_PAGE",
+            homePageCode,
             userService.userInfo?.username ?: "",
             userService.userInfo?.time ?: ""
         )
@@ -122,4 +150,11 @@
     override fun getShopStatus(): Observable<ApiResponse<ShopStatusBean>> {
         return homeRemoteDataSource.getShopStatus()
     }
+
+    companion object {
+        /**
+         * Template code of the index page, requested when no other page is chosen.
+         */
+        const val DEFAULT_HOME_PAGE_CODE = "APP_INDEX_PAGE"
+    }
 }
